When a phase of the upgrade chain starts again, for example a download that is retried, the recorder keeps the END timestamp and failure code left by the earlier attempt. The report can then show a negative cost, or report the old failure for an attempt that later succeeded or never finished. Each restart of a phase should be measured and judged on its own.

StatusRecorder.record puts the current uptime into startTimes for whatever status arrives, overwriting any earlier value. It stores an error code only for a failure with a non-zero code. Nothing links a START to its END. So when a phase's START is recorded a second time, the old END timestamp and any old error code stay in the maps. getDuration subtracts START from END without checking their order, and getErrorCode returns whatever code is stored for the END status. Both then mix data from two attempts.

Two examples show what the report gets. Take PATCH_START at 1000, PATCH_END at 1350 with errCode 7, then a second PATCH_START at 2000, and the report runs before the second END. Today do_patch_cost is 1350 − 2000 = "-650" and do_patch_result is "7". The cost is impossible, and the result belongs to an attempt that is already over. If the second attempt instead ends successfully at 2200, today's report gives cost "200" but still result "7", because a success never clears a stored code. With the fix, the first case gives "-1" and "0", which is the documented meaning of "END never came". The second case gives "200" and "0".

The cause is in record, so I want the fix there. A new START for a phase should discard that phase's END timestamp and error code before storing its own time. Guarding getDuration against END < START alone would hide the negative number, but the stale failure code would remain. Letting any success clear its own error code would change the documented rule that a success does not wipe an earlier failure for the same status, and it still would not help an attempt that never reaches END. Clearing the pair at START handles both problems. It leaves the behaviour within one attempt exactly as it is.

Record needs a mapping from each START to its END. I will put it on HandleStatus as a small method that returns the matching END for the four START values and null for everything else. The END, IN_PROGRESS and INSTALL_APK records then behave as before. The enum codes and getValue stay unchanged, and so do the report keys, so whatever consumes the statistics sees the same format. The comment on record currently says that only failures touch error codes, so it needs a sentence about the START reset.

A test should cover three things. A START, END(failure), START sequence reports cost "-1" and result "0". A START, END(failure), START, END(success) sequence reports the second duration with result "0". A single START, END(failure 11) run, like the one the full-package stage records, still reports result "11". A test should also confirm that repeated DOWNLOAD_FULL_FILE_IN_PROGRESS updates do not disturb the END of the full download phase.

@@ -152,11 +152,18 @@
 
             /**
              * A later record for the same status overwrites the earlier timestamp, so repeated
-             * progress updates keep only the latest. The error code is stored only for a failure
-             * with a non-zero code, so a success never clears a code recorded earlier.
+             * progress updates keep only the latest. A START drops the END timestamp and error
+             * code left by an earlier attempt of the same phase, so a restarted phase is measured
+             * on its own. Otherwise the error code is stored only for a failure with a non-zero
+             * code, so a success never clears a code recorded earlier.
              */
             public void record(HandleStatus status, StatusInfo info) {
                 long ts = SystemClock.uptimeMillis();
+                HandleStatus end = status.matchingEnd();
+                if (end != null) {
+                    startTimes.remove(end);
+                    errorCodes.remove(end);
+                }
                 startTimes.put(status, ts);
                 if (info != null && !info.success && info.errCode != 0) {
                     errorCodes.put(status, info.errCode);
@@ -273,5 +280,23 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the END status that closes this START status, or null if this is not a START.
+         */
+        public HandleStatus matchingEnd() {
+            switch (this) {
+                case PREPARE_BASE_FILE_START:
+                    return PREPARE_BASE_FILE_END;
+                case DOWNLOAD_DIFF_FILE_START:
+                    return DOWNLOAD_DIFF_FILE_END;
+                case PATCH_START:
+                    return PATCH_END;
+                case DOWNLOAD_FULL_FILE_START:
+                    return DOWNLOAD_FULL_FILE_END;
+                default:
+                    return null;
+            }
+        }
     }
 }
